The similar-colours list does not bind the row RecyclerView asks for. Both bind paths look up the row through the holder's own adapter position and quietly do nothing when that lookup comes back empty. A recycled row can then keep the previous colour's name, hex, background and click handler. A tap on it opens the wrong colour. The percentage-only refresh also leaves the click handler tied to the old entry object. Each bind should fill the row for the position it is given, and a row that cannot be bound should not keep a stale click target.

Both `onBindViewHolder` overloads in this adapter ignore the `position` argument. The full bind passes only the holder to `bindItem`. `bindItem` then calls `holder.getBindingAdapterPosition()` and only does anything when the result is not `RecyclerView.NO_POSITION`. The payload bind does the same when its payloads contain "REFRESH_PERCENTAGE": it asks the holder for its position and refreshes the similarity texts only when that position is valid.

That is the wrong source of truth during a bind. The `position` handed to `onBindViewHolder` is the row RecyclerView wants drawn right now. The holder's binding-adapter position is worked out from RecyclerView's own bookkeeping: holder flags and whatever adapter updates are still queued. It is meant for event handlers that run later, such as clicks. While updates are pending, for example right after the range-change notification this adapter forwards with a payload, it can probably come back as `NO_POSITION` or as a different index from the one being bound.

When it comes back as `NO_POSITION`, the code has no else branch. The holder is a recycled view that still carries the previous row's background colour, title, hex, palette name and similarity texts. All of that stays on screen for a row that now stands for another colour.

The worse part is the click listener. `bindItem` installs `new EntryClickListener(this, entry, 1)` with the entry fixed at bind time. If the bind is skipped, the old listener stays, and a tap calls `onItemClick.onEntryClick` with an entry that is not the one at that row.

The payload path has a smaller version of the same fault even when the lookup works. It fetches the current `SimilarColorEntry` from `items` and rebinds only the texts through `bindSimilarity`. The click listener set during the last full bind still holds the entry object from that bind. If `items` has been refilled with new entry objects carrying new deltas, the row shows the new percentage, but a tap still delivers the old object with the old delta.

Here is a concrete case. Say RecyclerView binds position 3 while an update is still queued, and the holder reports `NO_POSITION`. Today nothing happens, so the row keeps, for instance, the red background and the red entry's click handler from wherever the view was last used. With the fix, position 3 is read straight from `items` and the row gets that entry's colour, texts and a listener for that entry.

A second case is the payload refresh of position 5 after the entries were replaced. Today the texts show the new percentage, but the listener still holds the old entry. With the fix, the listener is reinstalled with the same entry object that `bindSimilarity` just used.

The fix is to use the `position` argument in both bind paths. I add a `bindItem(ColorViewHolder, int)` overload that does the real work for a given position. The full `onBindViewHolder` calls it with its argument, and so does the fall-through branch of the payload overload. The payload branch reads the entry at `position`, refreshes the similarity texts, and sets a new `EntryClickListener` for that same entry, so the texts and the click target always match. I only reset the listener there; the colour, title, hex and palette texts stay as they are, because this payload means only the percentage changed.

I keep the existing public `bindItem(ColorViewHolder)`. It is public, and code outside the adapter could call it, so removing it or changing its meaning would break such callers. It now just forwards the holder's binding-adapter position to the new overload, so anyone using it gets the same lookup as before.

For that older entry point, and as a guard in general, the new overload checks the position against the list. It treats anything below zero (which includes `NO_POSITION`, which is -1) or at or past `items.size()` as unbindable. In that case it clears the click listener with `setOnClickListener(null)` and returns, instead of leaving the previous handler in place. A row that cannot be bound then at worst looks stale but cannot send the wrong entry.

The payload branch uses the same bounds check before touching `items`. RecyclerView should never pass an out-of-range position, but the list is a public field that the activity reads and may change, and an index exception would crash during layout. The static `bindSimilarity` stays exactly as it is, with the same signature, because its delta thresholds and label selection are not part of the problem.

I considered keeping `getBindingAdapterPosition()` and adding an else branch that clears the row. That would stop the wrong click target, but it would still leave a blank row whenever the lookup fails, even though RecyclerView told us exactly which item to draw. Using the argument fixes the cause, and the platform's own guidance says to bind the argument and keep the holder's position for deferred callbacks. I also considered having the click listener look up its entry at click time. `EntryClickListener` lives outside this adapter and takes an entry in its constructor, so reinstalling it on the payload path is the change that stays inside this class.

Callers see no change in API. The constructor, `items`, `paletteId`, `onItemClick` and `bindSimilarity` are all as before, and `ListUpdateForwarder` still reaches `notifyItemRangeChanged` on this adapter. The only visible differences are that rows show and click through to the entry at their bound position, and that an unbindable row has no click handler.

A test should bind a holder through `onBindViewHolder` with an explicit position while the holder itself would report `NO_POSITION`. It should then check that the title and hex match `items.get(position)` and that a click delivers that entry. A second test should replace an entry object, dispatch a "REFRESH_PERCENTAGE" payload bind, and check that the click delivers the new object. A third should call the single-argument `bindItem` on an unattached holder and check that it has no click listener afterwards.

@@ -67,20 +67,21 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-      this.bindItem((ColorViewHolder) itemHolder);
+      this.bindItem((ColorViewHolder) itemHolder, position);
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
       ColorViewHolder holder = (ColorViewHolder) itemHolder;
       if (!payloads.isEmpty() && payloads.contains("REFRESH_PERCENTAGE")) {
-         int boundPosition = holder.getBindingAdapterPosition();
-         if (boundPosition != RecyclerView.NO_POSITION) {
-            bindSimilarity(holder, (SimilarColorEntry) this.items.get(boundPosition));
+         if (position >= 0 && position < this.items.size()) {
+            SimilarColorEntry entry = (SimilarColorEntry) this.items.get(position);
+            bindSimilarity(holder, entry);
+            holder.itemView.setOnClickListener(new EntryClickListener(this, entry, 1));
          }
 
       } else {
-         this.bindItem(holder);
+         this.bindItem(holder, position);
       }
    }
 
@@ -98,25 +99,31 @@
    }
 
    public final void bindItem(ColorViewHolder holder) {
-      int position = holder.getBindingAdapterPosition();
+      this.bindItem(holder, holder.getBindingAdapterPosition());
+   }
+
+   public final void bindItem(ColorViewHolder holder, int position) {
       TextView summary3 = holder.summary3;
       TextView summary1 = holder.summary1;
       TextView title = holder.title;
       View itemView = holder.itemView;
-      if (position != RecyclerView.NO_POSITION) {
-         SimilarColorEntry entry = (SimilarColorEntry) this.items.get(position);
-         int color = entry.getColorEntry().getInt();
-         Context context = itemView.getContext();
-         int textColor = ColorContrast.getContrastColor(color);
-         holder.container.setBackgroundColor(color);
-         title.setText(entry.getColorEntry().getLocalizedName());
-         title.setTextColor(textColor);
-         summary1.setText(entry.getColorEntry().getHex());
-         summary1.setTextColor(textColor);
-         summary3.setText(PaletteFormatter.getLocalizedName(context, this.paletteId));
-         summary3.setTextColor(textColor);
-         bindSimilarity(holder, entry);
-         itemView.setOnClickListener(new EntryClickListener(this, entry, 1));
+      if (position < 0 || position >= this.items.size()) {
+         itemView.setOnClickListener(null);
+         return;
       }
+
+      SimilarColorEntry entry = (SimilarColorEntry) this.items.get(position);
+      int color = entry.getColorEntry().getInt();
+      Context context = itemView.getContext();
+      int textColor = ColorContrast.getContrastColor(color);
+      holder.container.setBackgroundColor(color);
+      title.setText(entry.getColorEntry().getLocalizedName());
+      title.setTextColor(textColor);
+      summary1.setText(entry.getColorEntry().getHex());
+      summary1.setTextColor(textColor);
+      summary3.setText(PaletteFormatter.getLocalizedName(context, this.paletteId));
+      summary3.setTextColor(textColor);
+      bindSimilarity(holder, entry);
+      itemView.setOnClickListener(new EntryClickListener(this, entry, 1));
    }
 }
